Several failure messages in the log point at the wrong cause or leave it open. A log upload that times out is reported as a request that couldn't be encoded, and an unresolved host name reads like any other connection failure. A failed breadcrumbs queue does not say whether the old breadcrumbs file is gone or that breadcrumbs are no longer stored. A key event reply without a usable flag is described as JSON that couldn't be unpacked. Make each message state what actually failed and, where it matters, the consequence. Returned values, log levels and tags must stay as they are.

The messages at fault all sit on failure paths, where the log text is often all anyone has to go on. The results these paths produce are deliberate and I leave them alone. What is wrong is the wording: it names a cause that did not occur, or merges causes that need different responses. So this is a change of text, with just enough logic to choose the right sentence.

The clearest case is the upload. An EncodingException and a general IOException are both stored in encodeError, and whatever is in there is logged as "Couldn't encode request, returning with 400". That sentence is only right for the first of the two. An IOException at that point is much more likely to come from the network than from the batch, and a SocketTimeoutException is an IOException too. Someone reading the log then goes looking for a broken event when the network was simply slow.

Two values show the difference. With a SocketTimeoutException in encodeError, the present lines log "Couldn't encode request, returning with 400"; the new ones log "Timed out sending request, returning with 400". With an EncodingException, the text is the same sentence before and after, which is right because there it is true. Any other IOException gets "Couldn't send request, returning with 400". In all three cases the response still carries 400.

I consider splitting encodeError into two variables, one per catch, but that would force a second return block with the same 400 or a combined condition. The exception already carries its type, so asking it when the message is chosen is smaller and leaves the order of the checks untouched. It is also tempting to give a timeout the 500 that connection failures get. I don't, because whoever receives the response probably decides on a retry from that code, and a wording task is no place to alter that.

The connection branch has a milder version of the same problem. An UnknownHostException is kept in connectError and comes out as "Couldn't open connection, returning with 500". That is not false, but it hides that the name lookup failed, which usually means the device is offline or its DNS is broken, rather than that a server refused. I give that one type its own sentence, "Couldn't resolve host name, returning with 500", and keep the existing sentence for everything else in that variable.

In the breadcrumbs queue, the first IOException leads to a delete of the file and a second attempt. The result of crumbsFile.delete() is thrown away, and if the second attempt fails too, the message is only "Failed to create breadcrumbs queue". Two quite different situations share that text: a file that is still in the way, and a fresh file that could not be set up either. In the first the old data may still be on disk; in the second it is gone. The message also never mentions that an empty queue is returned, so nothing is kept from then on.

To report that, the delete result has to be readable in the inner catch, so the call moves just ahead of the inner try. This is safe: File.delete reports failure through its Boolean and does not throw IOException, so the inner catch never handled anything from it, and the call still happens before the second open. If delete returns false and the second open fails, the log now says "Failed to create breadcrumbs queue, breadcrumbs.json was not deleted, breadcrumbs will not be stored". I write "was not deleted" rather than "could not be deleted" because false also covers a file that never existed.

The key event reply blames the wrong step. By the time the code reads the flag, the message is already cast to JSONObject, so unpacking is over. What throws JSONException is getBoolean("handled"), when the key is absent or its value cannot be read as a boolean. For an empty object the present text starts with "Unable to unpack JSON message:", while the new one says that there is no usable "handled" flag and that the key event is treated as not handled. The exception stays at the end, since it tells the two cases apart. The method's description mentions bad JSON as well, so I correct that too.

The one thing that can notice all this from outside is a log filter or alert matching the old sentences. Tags and levels are unchanged, and the two upload sentences survive for the cases they describe, but a search for the key event text or for the exact queue text would need updating.

A test should pin the pairing of exception and sentence: an EncodingException, a SocketTimeoutException and a plain IOException each give their own text with 400, and an UnknownHostException gives the host name text with 500. For the queue, both delete results are worth covering, along with the empty queue that is still returned. For the reply, an empty object and a non-boolean value should both log the new text and leave handled false.

@@ -106,6 +106,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -256,16 +257,24 @@
         } catch (e: UnknownHostException) {
             connectError = e
         } catch (e: EncodingException) {
+            // the batch could not be turned into JSON
             encodeError = e
         } catch (e: IOException) {
+            // The batch may be fine here: a timeout or a dropped connection ends up in this branch
+            // too, and the message below keeps it apart from an encoding failure.
             encodeError = e
         }
         // The encoding error is checked first, so a failed write yields 400 without ever reading a
         // status code.
         if (encodeError != null) {
+            val encodeFailure = when (encodeError) {
+                is EncodingException -> "Couldn't encode request, returning with 400"
+                is SocketTimeoutException -> "Timed out sending request, returning with 400"
+                else -> "Couldn't send request, returning with 400"
+            }
             Logging.e(
                 "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
+                encodeFailure,
                 encodeError
             )
             return CctTransportBackend.HttpResponse(
@@ -275,9 +284,15 @@
             )
         }
         if (connectError != null) {
+            // A failed name lookup usually means the device is offline, so it gets its own text
+            // instead of reading like a server that refused the connection.
+            val connectFailure = when (connectError) {
+                is UnknownHostException -> "Couldn't resolve host name, returning with 500"
+                else -> "Couldn't open connection, returning with 500"
+            }
             Logging.e(
                 "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
+                connectFailure,
                 connectError
             )
             return CctTransportBackend.HttpResponse(
@@ -475,12 +490,14 @@
                         throw e
                     }
                 } catch (e: IOException) {
-                    // the file may be corrupt: drop it and try once more
+                    // The file may be corrupt: drop it and try once more. The result of the delete
+                    // is kept for the error message, which tells an old file that is still there
+                    // from a fresh file that cannot be set up either.
+                    val deleted = crumbsFile.delete()
                     try {
-                        // Deleting the file lets the second open start from an empty file; if that
+                        // With the old file gone the second open starts from an empty file; if it
                         // also fails with IOException, an empty queue is returned so the caller
                         // still gets a usable queue.
-                        crumbsFile.delete()
                         val maxItems = options.maxBreadcrumbs
                         val breadcrumbObjectFileStream = io.sentry.cache.tape.QueueFile.open(crumbsFile, false)
                         try {
@@ -491,7 +508,18 @@
                             throw e1
                         }
                     } catch (e1: IOException) {
-                        options.logger.G(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
+                        // delete() also returns false for a file that never existed, so the text
+                        // only says that nothing was deleted.
+                        val fileState = if (deleted) {
+                            "breadcrumbs.json was deleted"
+                        } else {
+                            "breadcrumbs.json was not deleted"
+                        }
+                        options.logger.G(
+                            SentryLevel.ERROR,
+                            "Failed to create breadcrumbs queue, $fileState, breadcrumbs will not be stored",
+                            e1
+                        )
                         return io.sentry.cache.tape.EmptyObjectQueue()
                     }
                 }
@@ -546,7 +574,8 @@
     /**
      * The delegate is itself a CallbackDispatcher whose delegate is the KeyResponseHandler, and
      * that handler is called once per reply whatever the message holds. Example: {"handled":true}
-     * gives true, while null, a missing key or bad JSON leaves handled false.
+     * gives true, while null, a missing key or a value that cannot be read as a boolean leaves
+     * handled false; the last two are also logged.
      */
     override fun reply(message: Any?) {
         var handled = false
@@ -555,9 +584,11 @@
                 handled = (message as JSONObject).getBoolean("handled")
             }
         } catch (e: JSONException) {
+            // The message is already a JSONObject here, so only reading the flag can have failed;
+            // handled keeps its initial false.
             android.util.Log.e(
                 "KeyEventChannel",
-                "Unable to unpack JSON message: $e"
+                "No usable \"handled\" flag in reply, treating key event as not handled: $e"
             )
         }
         ((this.delegate as CallbackDispatcher).delegate as KeyResponseHandler).onResponse(
